When neighbouring screen tags map to the same value, the field ID repeats that value: two "Album" tags give "album_album". The repeat adds no information about the screen and makes one place look like a deeper path. Callers need an opt-in way to get each such run once. Calls that do not ask for it must keep producing exactly the IDs they produce today.

buildFieldId keeps every tag that is non-empty and present in tagNames, in order and with repeats, then joins the mapped values with underscores. Nothing compares one value with the next, so ("Album", "Album") gives "album_album". The same happens with two different tags that share a value: ClassNames.homeSimpleName followed by ClassNames.homeMoreSimpleName gives "home_home", although both names stand for "home". A caller cannot tidy this up afterwards, because mapped values contain underscores themselves and the finished string cannot be split back into tags. The collapsing therefore has to happen inside the builder, while the values are still separate.

I make it an option called collapseRepeats that is off by default. Field IDs are probably compared or counted somewhere after they are built, so changing the result for everyone would be risky. The existing Kotlin callers pass only tags, two of them by spreading their own vararg, and they still compile because a parameter after a vararg can only be set by name. A second public function would also work, but it would have to repeat the filtering and the logging or force me to move them, and one flag is smaller than that.

The comparison must be made on the mapped values, not on the tags. Comparing tags would catch "Album" twice but miss the two home names, which are different strings with one value. I also do not want distinct(), because it removes later occurrences wherever they stand. With it, ("Album", "Recommend", "Album") would become "album_recommend", which hides that the path returns to the album. Dropping a value only when it equals the one directly before it keeps "album_recommend_album" intact.

Because the comparison runs after filtering, an unknown tag between two equal ones does not separate them. With the option on, ("Album", "X", "Album") gives "album", just as ("Album", "Album") does; with it off, both give "album_album" as they do now. ("Recommend", "X", "Album") gives "recommend_album" either way. If no tag matches, the list of values is empty and the result is still an empty string. The log line uses the same fieldId that is returned, so it shows the collapsed form when the option is on. The comment in the loop that promises "album_album" needs a qualification, since that now holds only without the option.

Tests should pin the default first: ("Album", "Album") without the option stays "album_album". With the option on, they should cover the same tag twice, the two home names giving "home", a run of three equal values giving one, an unknown tag inside a run, and the returning path "album_recommend_album". Callers that go through a wrapper taking only tags cannot reach the option until that wrapper passes it on, and I leave that to whoever needs it there.

@@ -71,9 +71,25 @@
     )
 
     /**
+     * Keep only the first of each run of equal neighbouring field names. Equal names that are
+     * separated by a different one are all kept.
+     */
+    private fun collapseNeighbours(fieldNames: List<String>): List<String> =
+        fieldNames.filterIndexed { index, name ->
+            index == 0 || name != fieldNames[index - 1]
+        }
+
+    /**
      * Build a field ID from screen tag components.
+     *
+     * With [collapseRepeats] set, neighbouring tags that map to the same value add that value only
+     * once. The mapped values are compared, not the tags, so [ClassNames.homeSimpleName] followed
+     * by [ClassNames.homeMoreSimpleName] gives "home" instead of "home_home". Dropped tags do not
+     * separate neighbours.
+     *
+     * It is off by default, so that existing IDs do not change.
      */
-    fun buildFieldId(vararg targetTags: String): String {
+    fun buildFieldId(vararg targetTags: String, collapseRepeats: Boolean = false): String {
         // Filter out empty strings
         val flatList = mutableListOf<String>()
         // Mapped values themselves contain underscores, so the output cannot be split back into
@@ -81,14 +97,16 @@
         for (tag in targetTags) {
             // Unknown and empty tags are dropped silently, while order and repeats are kept:
             // ("Recommend", "X", "Album") gives "recommend_album", and ("Album", "Album") gives
-            // "album_album".
+            // "album_album" unless collapseRepeats merges the two below.
             if (tag.isNotEmpty() && tag in tagNames) {
                 flatList.add(tag)
             }
         }
 
-        // Map each to its field name, join with underscores
-        val fieldId = flatList.joinToString("_") { tagNames[it] ?: "" }
+        // Map each to its field name, collapse repeats if asked to, join with underscores
+        val fieldNames = flatList.map { tagNames[it] ?: "" }
+        val segments = if (collapseRepeats) collapseNeighbours(fieldNames) else fieldNames
+        val fieldId = segments.joinToString("_")
         // Logs on every call, including when no tag matched and the result is an empty string.
         Logger.crashLogger.log("FAFieldId:$fieldId")
         return fieldId
